Each goods card in the "more goods" grid reports taps only from its small shop icon. Tapping the picture, name or price does nothing that the adapter passes on, so a screen that wants to open a goods detail page from anywhere on the card has no way to learn which card was tapped. The adapter should optionally report taps on the whole card with that card's position, separately from the shop icon. Screens that don't ask for this should behave exactly as today, and the shop icon should keep reporting as it does now.

Right now getView inflates item_collection when no recycled view is offered, fills the name, stock, sales, price, image and badge from goodsZcListBean.getData().get(position), and attaches one click listener, to iv_shop. That listener forwards the view and the captured position to mItemClickListener.onItemClick. Nothing is attached to convertView itself, so a tap on any other part of the card never reaches a listener the adapter knows about. The header comment says so directly: only the shop icon reports clicks.

The gap is that the adapter offers a single hook, and it is tied to one small child. The activity that builds the adapter calls setOnItemClickListener, so that hook is already in use for the shop icon. Reusing it for the whole card would make the caller unable to tell a shop tap from a card tap, and would quietly change what the existing listener receives. So I want a second, independent callback for card taps, with the same view and position signature, that is off unless a caller asks for it.

I considered having the caller use the grid's own item click instead. That would work only while the card root is not clickable, and it puts the position-to-data mapping outside the adapter that already owns it. Keeping it next to the shop listener means both callbacks get positions from the same place, the index into goodsZcListBean.getData() that getView is binding.

The new piece is a small OnCardClickListener interface with onCardClick(View, int), a field that holds it, and a public setter. The setter calls notifyDataSetChanged after storing the listener. Cards already on screen were bound without the card listener, and getView is the only place the listener gets attached, so without a rebind a caller that sets the listener after the grid is shown would see nothing until the grid scrolls. Since getCount reads the live list, the refresh does not disturb counts.

In getView, after the shop listener is set, I attach a click listener to convertView when a card listener is present. I copy the field into a final local first and have the click call that local. The setter can clear the field while a rebind is still pending, and calling through the field would then throw on a card that was bound earlier; the local keeps each bound card consistent with the bind that produced it.

When no card listener is present, I call convertView.setOnClickListener(null) and then setClickable(false). Setting any click listener on a View, even a null one, marks it clickable, and a clickable card root would swallow the grid's own item click for that cell. The explicit setClickable(false) restores the unclickable state. It also matters for recycling: if a caller turns the card listener off, a recycled view may still carry the listener from an earlier bind, and this branch clears it. The root of item_collection is probably not clickable in its layout, as grid cells usually are not, so this branch should leave current screens exactly as they are; that still has to be checked against the layout.

The shop icon keeps its own listener unchanged. Because iv_shop is a clickable child with its own listener, a tap on it is consumed by the icon and does not also fire the card listener. So a caller that sets both callbacks gets onItemClick for the icon and onCardClick for everything else, never both for one tap. I spell this out in the comment at the bind and in the setter's doc.

Comments need mending. The file header currently says only the shop icon reports clicks; that becomes false once a card listener is set, so it now says the shop icon always reports through setOnItemClickListener and the whole card can report through setOnCardClickListener when one is given. The new interface gets a doc line matching the one on OnItemClickListener, saying its position is the index into goodsZcListBean.getData() of the tapped card.

As an example, take data parsed from {"data":[{"ismoneyoff":1},{}]}, the same shape the test feeds in. Today, binding position 1 into the recycled cell from position 0 leaves the card root without a listener, and a tap on the name or picture of that second card reports nothing through the adapter; a tap on the shop icon calls onItemClick(view, 1). With a card listener set, the same rebind attaches a new card listener capturing position 1, so a tap on the name calls onCardClick(cardView, 1), while a tap on the shop icon still calls onItemClick(view, 1). With no card listener set, the rebind sets a null listener and clears clickability, so the card behaves as it does today.

Callers that exist keep compiling and behaving the same. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItem and getItemId are untouched. The test that binds position 0 into a fresh view and then position 1 into that view sets no card listener, so it now passes through the null branch, which only calls setOnClickListener(null) and setClickable(false) on the inflated root; neither needs a parent, so the null parent the test passes is still fine.

A test should pin down three things. First, with no card listener, a bound card's root has no click listener and is not clickable, including after recycling a view that was bound while a listener was set. Second, with a card listener set, performClick on the root of a cell recycled from position 0 to position 1 delivers position 1. Third, performClick on iv_shop still goes only to the item listener, and clearing the card listener through the setter leaves earlier bound cards safe to tap.

@@ -2,8 +2,9 @@
  * Shows each entry of goodsZcListBean's data list as a goods card with its name, remaining stock,
  * sales, rush price, a Glide-loaded image and a badge chosen from two flags. A recycled view is
  * reused when one is offered. Its children are fetched by id through the ViewHolder.get utility.
- * Only the shop icon on each card reports clicks, and it passes the card's position to the
- * listener set through setOnItemClickListener.
+ * The shop icon on each card always reports clicks, passing the card's position to the listener
+ * set through setOnItemClickListener. When a listener is set through setOnCardClickListener, a
+ * tap anywhere else on the card reports the card's position to that listener as well.
  */
 package com.beltetix.island.adapter;
 
@@ -29,6 +30,11 @@
      */
     private GoodsZcListBean goodsZcListBean;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the card as a whole. While it is null the card itself stays unclickable,
+     * so the enclosing grid keeps handling taps on it as before.
+     */
+    private OnCardClickListener mCardClickListener;
 
     public MoreGvAdapter(Context mContext, GoodsZcListBean goodsZcListBean) {
         this.mContext = mContext;
@@ -37,6 +43,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a card other than its shop icon report that card's position. Taps
+     * on the shop icon still go only to the listener set through setOnItemClickListener. Passing
+     * null turns card taps off again. Cards already shown are bound again so the change applies
+     * to them too.
+     */
+    public void setOnCardClickListener(OnCardClickListener mCardClickListener) {
+        this.mCardClickListener = mCardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +108,8 @@
         Glide.with(mContext).load(goodsZcListBean.getData().get(position).getImgurl())
                 .override(800, 800).into(iv_goods);
         // Each bind sets a new listener that replaces the one left by an earlier bind of a
-        // recycled view, so the captured position matches the item now shown.
+        // recycled view, so the captured position matches the item now shown. The same holds for
+        // the card listener below.
         iv_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +117,22 @@
 
             }
         });
+        // The shop icon keeps its own listener above, so a tap on it is consumed there and never
+        // reaches the card listener. Without a card listener the card is made unclickable again,
+        // because a recycled view may carry the listener of an earlier bind and a clickable card
+        // would keep the grid's own item clicks from firing.
+        final OnCardClickListener cardClickListener = mCardClickListener;
+        if (cardClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardClickListener.onCardClick(view, position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -110,4 +144,12 @@
          */
         public void onItemClick(View view, int position);
     }
+
+    public interface OnCardClickListener {
+        /**
+         * position is the index into goodsZcListBean.getData() of the card that was tapped
+         * anywhere other than its shop icon.
+         */
+        public void onCardClick(View view, int position);
+    }
 }
